The collapsible content frame can only be slid shut or open by dragging across it, or by code calling hide and show. The expand arrow next to it shows the current state, but tapping it or clicking it with the remote does nothing, which on a TV box is the most obvious thing to try. The arrow should collapse an open frame and open a collapsed one. It should follow the same rules as dragging: only tabs whose tag allows it, and never while a child screen is loading. Child screens should also be able to flip the frame with one public `toggle` call.

Today the frame has two ways to move. One is the touch listener on mMainFrame, which measures a drag from ACTION_DOWN and snaps with hide(true) or show(true) on ACTION_UP. The other is the public hide() and show() pair that child activities call, and FAQActivity uses hide() that way. mExpand is found in initWidget, and hide and show switch its image between expand_left_fix and expand_right. Nothing else touches it: no click listener is bound in bindWidgetListener, and it is never made clickable. So the one widget that looks like a control is only decoration.

The D-pad matters on this platform, and there a drag is impossible. A user with a remote can only get the frame to move if some child screen happens to call hide() or show() from its key handling. A click on the arrow fixes that for both pointer and remote users.

I will route the arrow through the existing mOnClickListener rather than give it an anonymous listener. That listener already dispatches on R.id values for the network buttons, and R.id.expand is the id initWidget uses to find mExpand. The registration goes in bindWidgetListener next to the other buttons, with the same null check they use. It also calls setClickable(true), so the ImageView takes touches and key clicks even if the layout does not declare it clickable.

The decision itself belongs in the activity, not in the listener. A new public toggle pair sits beside hide and show. toggle(boolean isTouch) calls hide(isTouch) when mIsOpen is true and show(isTouch) otherwise, then returns mIsOpen. The no-argument toggle() passes false, matching the documented convention that the no-argument hide and show skip the tab's listeners.

Because toggle goes through hide and show, the tag rule comes for free. On a tab whose tag is not "true", both calls do nothing, mIsOpen does not change, and the return value reports the same state as before. That is why I delegate instead of setting mIsOpen and scrolling directly. The tab tag check, the expand image, the cover handling for the three subclasses, and the tab hide and show listeners all stay in one place.

The isTouch argument for a click is the part I weigh most. The touch path passes true so the tab's OnTabHideListener or OnTabShowListener can react. Key-driven callers pass false. A click on the arrow can come from either, so the handler passes v.isInTouchMode(). A finger tap then behaves like a finished drag, and a remote click behaves like the key-driven hide() and show().

Loading is the other rule. The touch listener ignores everything while mIsLoading is set, which child activities drive through setIsLoading and PlayHistoryActivity reads through getIsLoading. The click branch checks mIsLoading and does nothing while it is true. The public toggle methods do not check it, just like hide and show, so callers keep full control.

Here is an example with an open frame and a tab whose tag is "true". Today, a finger tap on the arrow probably falls through to the frame's touch listener. It sees DOWN and UP at the same x, so moveX is 0, and in the open branch (0 - 0) >= maxDis / 2 is false. show(true) runs and the frame stays open. With the new code, the arrow consumes the tap and calls toggle(true). That leads to hide(true): the frame scrolls to tab_scroll_x times density, mIsOpen becomes false, the image becomes expand_left_fix, and the tab's hide listener fires. A second tap goes through show(true) back to scroll 0. With a remote, the same clicks pass false, so no tab listeners run. On a tab tagged "false", both taps leave everything as it is.

One side effect needs checking. If mExpand sits inside mMainFrame, as its role suggests, a clickable child takes the touch stream, so a drag that starts exactly on the arrow no longer slides the frame. That seems acceptable for a small icon whose tap now does the same job. The header comment and the javadoc on the no-argument hide and show both describe the ways the frame moves, so I update them to mention the arrow and toggle. isIsOpen's comment stays true, because toggle only changes state through hide and show.

A test should pin down several things. toggle() flips mIsOpen on a tab tagged "true" and returns the new state. It leaves the state alone on a tab tagged "false". A click on R.id.expand does nothing while setIsLoading(true) is in effect. The tab hide and show listeners fire only for clicks made in touch mode.

@@ -3,8 +3,9 @@
  * slide left to collapse the tab column. onCreate sets the shared frame layout, finds the widgets,
  * builds a CommonTabCreater over the TabHost and local activity manager, and has the subclass add
  * tabs through parseMainTab before focusing the first tab and wiring listeners. The frame
- * collapses or opens through touch drags or hide/show, and only when the current tab view's tag
- * reads "true"; touch drags are ignored while child activities have set the loading flag. A
+ * collapses or opens through touch drags, clicks on the expand icon or hide/show/toggle, and only
+ * when the current tab view's tag reads "true"; touch drags and expand clicks are ignored while
+ * child activities have set the loading flag. A
  * network-disconnect panel can replace the tab content, and its buttons use listeners passed to
  * showNetworkDisconnectView.
  */
@@ -135,6 +136,12 @@
         }
         if (mBackBtn != null) {
             mBackBtn.setOnClickListener(mOnClickListener);
+        }
+        if (mExpand != null) {
+            // The expand icon is a tap or click target for the same collapse and open that a drag
+            // does, so D-pad users can move the frame too.
+            mExpand.setClickable(true);
+            mExpand.setOnClickListener(mOnClickListener);
         }
         mTabHost.setOnTabChangedListener(mainTabChange);
         mMainFrame.setOnTouchListener(new View.OnTouchListener() {
@@ -237,6 +244,13 @@
                 if (mOnDialogCloseListener != null) {
                     mOnDialogCloseListener.onClose();
                 }
+		    } else if (id == R.id.expand) {
+		        // A click toggles the frame and is ignored while a child activity is loading, just
+		        // as drags are. Tab listeners are notified only when the click came from touch, so
+		        // D-pad clicks behave like the key-driven hide() and show().
+		        if (!mIsLoading) {
+		            toggle(v.isInTouchMode());
+		        }
 		    }
 		}
 	};
@@ -347,8 +361,8 @@
 	}
 
 	/**
-	 * The no-argument hide and show are meant for key-driven calls and skip the tab's hide or show
-	 * listener.
+	 * The no-argument hide, show and toggle are meant for key-driven calls and skip the tab's hide
+	 * or show listener.
 	 */
 	public void hide() {
 		hide(false);
@@ -417,6 +431,28 @@
 	}
 
 	/**
+	 * Collapses the frame when it is open and opens it when it is collapsed, skipping the tab's
+	 * listeners; returns whether the frame is open afterwards.
+	 */
+	public boolean toggle() {
+		return toggle(false);
+	}
+
+	/**
+	 * Flips the frame through hide or show, so the current tab's tag rule applies and the state
+	 * stays as it was when the tag is not "true"; the tab's listener runs only for touch calls.
+	 * Returns whether the frame is open afterwards.
+	 */
+	public boolean toggle(boolean isTouch) {
+		if (mIsOpen) {
+			hide(isTouch);
+		} else {
+			show(isTouch);
+		}
+		return mIsOpen;
+	}
+
+	/**
 	 * Swaps the tab content for the disconnect panel, focuses the network-settings button, and
 	 * stores the listeners used by the click handler and checkNetwork; a later call replaces them.
 	 */
